Achievement rows in the statistics list can show the wrong text. When a row is reused and the achievement has no title or description, the row keeps the previous achievement's words. An achievement without a description also leaves an empty gap under its title. Rows should show only their own achievement's content, and the description line should collapse when there is nothing to show.

getView reuses convertView when the list hands one back, and then fills in the title, the description and three medal tints. The title and description are only set when they are non-null, and the comment above them says this outright: a null value leaves whatever the recycled row showed before. So an achievement without a description, scrolled into a row that last held a different achievement, shows that other achievement's description under its own title. The medal layers have the same problem in one case only. When getItem returns null, nothing in the row is touched, so the row keeps the old text and tints.

I could add a separate layout for achievements without descriptions, but that is far heavier than the problem needs. Since every row is reused, the binding code should set every view's state on every call. The title is always set, with null producing empty text. An empty or null description hides the description view with View.GONE, and a real one makes it View.VISIBLE again. The VISIBLE branch matters because a hidden row can later be reused for an achievement that has a description. I use TextUtils.isEmpty so that an empty string collapses the line just like null does. That needs one new android.text.TextUtils import. The fields are probably plain strings, because they already go straight into setText and are compared with null.

For a null achievement I blank the row: both texts are cleared, the description is hidden and clearColorFilter is called on all three medal layers. The row then shows no stale medal colours either. I reset to nothing rather than to some default tint, because this code has no default medal colour to use.

Example: a recycled row last showed "Ten days in a row" as its description, and the next achievement has title "Week streak" with a null description. Today the row reads "Week streak" over "Ten days in a row". After the change it reads "Week streak" alone, with the description view gone. An achievement whose description is "" currently gets empty text in a still-visible view, which probably still takes a line of height. After the change that view is GONE as well. An achievement with both fields set looks exactly as before, since the medal colour code is untouched.

A test should bind one row twice through getView, reusing the returned view: first with an achievement that has a description, then with one whose description is null. It should check that the second result has no description text and that its description view is GONE. A third bind with a described achievement should find the view VISIBLE again. A list entry that is null should give a row with empty title text and no colour filter on any of the medal layers. The single caller only builds the adapter from a context and a list, so nothing changes for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,16 @@
         AppCompatImageView medalLayer3 = convertView.findViewById(R.id.medal_layer3);
 
         if (achievement != null) {
-            // A null title or description leaves whatever text the reused row already showed.
-            if (achievement.title != null)
-                title.setText(achievement.title);
-            if (achievement.description != null)
+            // A reused row may still hold another achievement's text, so the title is always set
+            // (null clears it) and a missing or empty description hides its line entirely.
+            title.setText(achievement.title);
+            if (TextUtils.isEmpty(achievement.description)) {
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            } else {
                 description.setText(achievement.description);
+                description.setVisibility(View.VISIBLE);
+            }
 
             int color = achievement.getBandColor();
             // SRC_IN keeps each layer's drawn shape and alpha but replaces its colour, so the
@@ -57,6 +63,14 @@
 
             color = achievement.getMedalDarkColor();
             medalLayer3.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Without an achievement the row is blanked instead of keeping a reused row's content.
+            title.setText(null);
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            medalLayer1.clearColorFilter();
+            medalLayer2.clearColorFilter();
+            medalLayer3.clearColorFilter();
         }
 
         return convertView;
